When the phone already has another Bluetooth device connected, the bridge confuses it with the device the page asked for by name. Connecting goes to the first stored device, the connection state describes that one, and messages and files go to the first connected one. Connecting, state, messages and files should follow the named device. Messages and files may still use the first connected device when the named one is not connected. With no name set, nothing changes. Late scan results must not disturb a match, and a page connect that finds no such device should report the usual failure, "2".

The trouble starts in the scan callback. For every result it handles, it sets mLeDevices to the library's connected-device list, and on a name match it appends the scanned device. So the device that was asked for stands last in the list, behind everything already connected. The code that reads the list afterwards assumes the opposite and takes index 0.

That assumption holds only when nothing else is connected. Say the name is "Band" and a device called "Scale" is already connected. After the match the list is [Scale, Band]. Both connectBleDevice methods pass mLeDevices.get(0) to mBle.connect, so the request goes to Scale and Band is never attempted. With the device picked by name, the same list yields Band, and that is what reaches mBle.connect.

The connection state misleads in the same situation. getBleConnectState returns 1 when entry 0 is connected, so for [Scale, Band] it says 1 although Band is not connected yet. The plugin hands this value to the page as BleConnectState, so the page can conclude that its device is ready. Once the state is read from the named entry, the answer is 2 until Band itself connects, and 1 after that.

Fixing only the connect call would open a new hole. As soon as Scale and Band are both connected, sendMsgToBle writes to bleDeviceList.get(0) and getOneBleDevice returns mBle.getBleDevice(0), so a command meant for Band could land on Scale. Today that mix-up is partly hidden because Band never gets connected in the first place. The write paths therefore have to choose by name as well.

For the selection I want one small lookup, findNamedDevice, which takes a list and returns the entry whose name equals connectBleName. It uses the same exact, case-sensitive comparison as the scan callback, so a device that counts as a match there is also the one found later. A second helper, findStoredDevice, applies it to mLeDevices for connecting and for the state.

An alternative is to insert the match at index 0 in the scan callback and leave every reader alone. It is shorter, but mLeDevices there is whatever getConnetedDevices returns, possibly the library's own list, and reordering that could affect other code that relies on its positions. It would also do nothing for the write paths, which fetch the connected list themselves. Choosing by name works whatever the order is.

Keeping a direct reference to the scanned device is another option, and I prefer not to. If the named device is already connected and turns up in a scan again, the library may deliver a separate object whose state is not connected, and the state would then fall from 1 to 2 for no good reason. A search from the front meets the connected entry first, because the scanned one is appended. Two devices sharing one name remain indistinguishable, and the earlier one wins, as happens today when it is at the front.

An empty name needs a decision. Without a name there is nothing to prefer, and at present connecting and the state simply use the first entry. I keep that: findStoredDevice returns entry 0 when connectBleName is empty, and null only for a missing or empty list. findNamedDevice returns null for an empty name, which sends messages and files down their existing route to the first connected device.

The writes also need a rule for a named device that is not connected. sendMsgToBle currently writes to any connected device, and a page may set a new name while still talking to the old device. Refusing the write would break that, so both write paths fall back to what they use now. They also check isConnected on the named entry, since the list may contain a scanned device that has not connected yet. With Scale connected and Band only scanned, a message still goes to Scale, as it does today.

A second weakness sits in the scan callback. The match calls stopScan, but results already on their way can probably still arrive. Each of them replaces mLeDevices before its name is compared, so if the library returns a fresh list, a late result from an unrelated device wipes out the match and connecting finds nothing. A repeated result for the target itself appends it again and calls the listener a second time. I keep a targetFound flag, set at the match, and ignore further results until a new scan begins. The listener is then told at most once per scan.

The flag has to be cleared at every scan start. starBleScan does this after stopping the old scan and before starting the new one. startBleScan performs the same stop and start after storing its listener, so I let it call starBleScan instead of repeating the reset. A straggler from the old scan that arrives after the reset is judged by name like any other result.

Choosing by name also makes "no such device" a more common outcome. When only Scale is stored and Band was not found, the present code goes for Scale; afterwards there is nothing to connect. With an empty list the page already gets no message at all and can only wait. So the connectBleDevice that takes no arguments now sends BleConnectResult "2" under ConnectBleDevice, the value the page already knows as a failure. It does so only when a webView exists, and before initBle it still does nothing. The overload with a caller's callback has no device to pass along, so it leaves that callback uncalled, as it does for an empty list now.

Several comments describe the old rule: the header speaks of the first stored and first connected device, the mLeDevices comment says only index 0 is examined, and the connect methods mention an empty list and no message. All of them need to state the new choice, otherwise the next reader will rely on positions again. Method names, signatures and message keys stay as they are, so the plugin's calls keep compiling.

A test should use a fake library list holding a connected Scale followed by Band, with the name set to "Band". It should check that Band is the device passed to connect, that the state is 2 before Band connects and 1 afterwards, and that a message goes to Band once it is connected and to Scale before that. Further cases worth pinning are an empty name using entry 0, the "2" when no entry matches, a late result from a third device leaving the match intact, and a second scan being able to match again.

@@ -1,7 +1,8 @@
 /*
  * Bridges a BLE library to a JavaScript web page: it builds the Ble instance from the service and
- * write UUIDs, scans for a device whose name equals connectBleName, connects to the first stored
- * device, turns on notifications and writes hex strings or files to the first connected device.
+ * write UUIDs, scans for a device whose name equals connectBleName, connects to the stored device
+ * with that name, turns on notifications and writes hex strings or files to it. When it is not
+ * connected, writes go to the first connected device.
  * Results reach the page through toH5Message, which turns a one-entry map into JSON and calls a
  * named handler on the BridgeWebView. The scan callback fills mLeDevices, and the connect methods
  * and getBleConnectState read it. UUID setters must run before initBle, initBle must run before
@@ -48,10 +49,16 @@
      */
     private Ble<BleDevice> mBle = null;
     /**
-     * Replaced by the library's connected-device list during scans and disconnectBle; the connect
-     * methods and getBleConnectState only look at index 0.
+     * Replaced by the library's connected-device list during scans and disconnectBle, so other
+     * connected devices can stand before the scanned one; the connect methods and
+     * getBleConnectState pick their device through findStoredDevice, not by position.
      */
     private ArrayList<BleDevice> mLeDevices = new ArrayList<>();
+    /**
+     * True from the match of a scan until the next scan starts; results that arrive in between are
+     * ignored, so they cannot replace mLeDevices and lose the match.
+     */
+    private boolean targetFound = false;
     private BridgeWebView webView;
 
     /**
@@ -181,8 +188,10 @@
      * 开始搜索蓝牙
      */
     public void starBleScan() {
-        // Any running scan is stopped first, so the new scan starts from a stopped state.
+        // Any running scan is stopped first, so the new scan starts from a stopped state and looks
+        // for its target afresh.
         mBle.stopScan();
+        targetFound = false;
         mBle.startScan(scanCallback);
     }
 
@@ -196,8 +205,7 @@
         // Kept in a field and used by scanCallback on every later match, including scans started
         // through starBleScan.
         this.scanCallBackListener = scanCallBackListener;
-        mBle.stopScan();
-        mBle.startScan(scanCallback);
+        starBleScan();
     }
 
     /**
@@ -249,13 +257,14 @@
      * 连接蓝牙设备
      */
     public void connectBleDevice() {
-        // Connects only to index 0; with an empty list nothing is attempted and the page gets no
-        // message. Results arrive in connectCallback.
-        if (mLeDevices != null && mBle != null) {
-            if(mLeDevices.size()>0){
-                BleDevice bleDevice = mLeDevices.get(0);
-                mBle.connect(mLeDevices.get(0), connectCallback);
-            }
+        // Results of an attempt arrive in connectCallback; when there is no device to connect to,
+        // the page gets the same "2" that connectCallback sends for a failure.
+        if (mBle == null) return;
+        BleDevice bleDevice = findStoredDevice();
+        if (bleDevice != null) {
+            mBle.connect(bleDevice, connectCallback);
+        } else if (webView != null) {
+            toH5Message("ConnectBleDevice", "BleConnectResult", "2");
         }
     }
     /**
@@ -263,14 +272,34 @@
      */
     public void connectBleDevice(BleConnectCallback<BleDevice> connectCallback) {
         // Same choice of device, but the caller's callback gets the results, so connectCallback's
-        // page messages and setNotify are not run.
-        if (mLeDevices != null && mBle != null) {
-            if(mLeDevices.size()>0){
-                BleDevice bleDevice = mLeDevices.get(0);
-                mBle.connect(mLeDevices.get(0), connectCallback);
-            }
-        }
-    }
+        // page messages and setNotify are not run. Without a device the callback is not called.
+        if (mBle == null) return;
+        BleDevice bleDevice = findStoredDevice();
+        if (bleDevice != null) mBle.connect(bleDevice, connectCallback);
+    }
+
+    /**
+     * The entry of mLeDevices to connect to and to report on: the one named connectBleName, or the
+     * first one while no name is set; null when there is none.
+     */
+    private BleDevice findStoredDevice() {
+        if (mLeDevices == null || mLeDevices.size() == 0) return null;
+        if (TextUtils.isEmpty(connectBleName)) return mLeDevices.get(0);
+        return findNamedDevice(mLeDevices);
+    }
+
+    /**
+     * The first device named connectBleName, compared as in onLeScan; null when no name is set or
+     * no device has it.
+     */
+    private BleDevice findNamedDevice(List<BleDevice> devices) {
+        if (TextUtils.isEmpty(connectBleName)) return null;
+        for (BleDevice device : devices) {
+            if (connectBleName.equals(device.getBleName())) return device;
+        }
+        return null;
+    }
+
     public  static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -292,6 +321,8 @@
             if (TextUtils.isEmpty(device.getBleName())) {
                 return;
             }
+            // Late results of a scan that already has its match must not touch the list.
+            if (targetFound) return;
             // 把已连接的蓝牙设备放入mLeDevices
             mLeDevices = (ArrayList<BleDevice>) mBle.getConnetedDevices();
             synchronized (mBle.getLocker()) {
@@ -299,6 +330,7 @@
                     // gets the list. For example, a target of "Band" does not match a device named
                     // "band".
                     if(connectBleName.equals(device.getBleName())){
+                        targetFound = true;
                         mLeDevices.add(device);
                         mBle.stopScan();
                         if(scanCallBackListener != null) scanCallBackListener.scanCallbackSuccess(mLeDevices);
@@ -395,7 +427,10 @@
      */
     public Integer getBleConnectState(){
         //2：蓝牙设备未连接 1：蓝牙设备已连接
-        return mBle != null && mLeDevices!= null?(mLeDevices.size()==0?2:(mLeDevices.get(0).isConnected()?1:2)):2;
+        // Another connected device does not make the state 1 while a name is set.
+        if (mBle == null) return 2;
+        BleDevice bleDevice = findStoredDevice();
+        return bleDevice != null && bleDevice.isConnected() ? 1 : 2;
     }
 
     /**
@@ -408,7 +443,10 @@
         // write sends BleSendResult as the number 1.
         List<BleDevice> bleDeviceList = mBle.getConnetedDevices();
         if(bleDeviceList.size()>0){
-            return mBle.write(bleDeviceList.get(0), hexStrToByteArray(msg),
+            // The named device goes first; while it is not connected, the first entry is used.
+            BleDevice target = findNamedDevice(bleDeviceList);
+            if (target == null || !target.isConnected()) target = bleDeviceList.get(0);
+            return mBle.write(target, hexStrToByteArray(msg),
                     characteristic -> toH5Message("SendMsgToBle", "BleSendResult", 1));
         }
         return false;
@@ -416,10 +454,11 @@
 
     public BleDevice getOneBleDevice() {
         List<BleDevice> bleDeviceList = mBle.getConnetedDevices();
-        // Returns the library's device at index 0 when at least one device is connected, else
-        // null.
-        BleDevice bleDevice = (bleDeviceList != null && bleDeviceList.size() > 0) ? mBle.getBleDevice(0) : null;
-        return bleDevice;
+        // Returns the named device when it is connected, else the library's device at index 0;
+        // null when no device is connected.
+        if (bleDeviceList == null || bleDeviceList.size() == 0) return null;
+        BleDevice target = findNamedDevice(bleDeviceList);
+        return target != null && target.isConnected() ? target : mBle.getBleDevice(0);
     }
 
     public boolean sendBleFile(String localPath,CallBackFunction function) {
